The main screen always opens on the 首页 tab. Nothing that starts it can ask for 分类, 购物车 or 我的 instead. A screen that wants to send the user to the cart or to their account page has to land on home and leave the user to tap across. When an existing main screen is brought back with a new request, that request is ignored. Callers should be able to name the tab to open, both on a fresh start and on a reused instance. Launches that name no tab must behave as they do now, and a bad tab value must never crash the screen.

Today the starting tab is fixed. initData calls showTab(0) unconditionally, so every launch, whether from registration or from the cart fragment, shows HomeFragment first. The activity never reads the Intent it was started with. It also has no onNewIntent handling, so if a launch flag reuses a running instance, the new request has no effect on which tab is shown.

The feature I want is a public intent extra holding the index of the wanted tab. To go with it, I want public constants for the four indices, so callers do not scatter magic numbers like 2 around the code base. The indices must stay exactly what tabIds and newTab already use: 0 home, 1 type, 2 car, 3 me. I will name the constants TAB_HOME, TAB_TYPE, TAB_CAR and TAB_ME, and the extra EXTRA_TAB. Since these names are what callers use, they become part of the class's public surface. The private tabIds and fragments arrays stay private.

The main risk is validation. showTab indexes fragments[index] directly, and fragments is sized from tabIds.length, which is 4. newTab's default branch tolerates any index, but the array access in showTab does not. An intent carrying 7 would therefore throw ArrayIndexOutOfBoundsException at the null check on fragments[index], as would -1 once a tab is showing. That check runs right after the old fragment has been queued for hiding, and a throw there would crash the screen. So the value read from the intent has to be range-checked against tabIds.length before it ever reaches showTab. I will put that check in one private helper that both entry points share. It takes the intent and a fallback, and returns the fallback whenever the intent is null, has no extra, or holds an out-of-range index.

The fallback differs between the two entry points, so the helper takes it as a parameter instead of hard-coding zero. On a fresh start the fallback is TAB_HOME, which keeps every existing launch exactly as it is. In onNewIntent the sensible fallback is the tab currently shown, not home. Someone who is on the cart tab should not be yanked back to home just because an intent arrived carrying a nonsense value.

For onNewIntent I considered treating any new intent as "go home when no tab is named", mirroring a fresh start. I decided against it. The existing activity already holds user state in its hidden fragments. An intent that names no tab carries no request about tabs, so the least surprising thing is to leave the visible tab alone. Only an intent that actually has EXTRA_TAB switches. When current is somehow still -1, the fallback becomes TAB_HOME. That should not really happen, because onNewIntent only reaches an instance whose onCreate has already run.

onNewIntent also calls setIntent with the new intent. That way a later getIntent call, in this class or probably in BaseActivity, sees the latest request and not the original launch. super.onNewIntent is called first, as the platform expects. Committing the fragment transaction from onNewIntent should be safe, because the support FragmentActivity probably marks its state as not saved when a new intent is delivered. That is worth checking on the androidx version in use. If it turns out not to hold, commit() in showTab would complain after onSaveInstanceState. I am not switching showTab to a state-loss-tolerant commit, because that would change behaviour for normal taps as well.

Here are two examples. A launch with no extras: today showTab(0) runs. With the new lines, the helper reads getIntExtra(EXTRA_TAB, TAB_HOME), gets 0, and showTab(0) runs. The same HomeFragment is added and the same label goes colorPrimary. A launch with EXTRA_TAB set to TAB_CAR: today the extra is ignored and home shows. With the new lines, the helper returns 2, so showTab(2) runs. At that point current is -1, so nothing is hidden, a ShopCarListFragment is added to fl_main, and only tv_tab_car is coloured colorPrimary. HomeFragment is not created until the user taps 首页, which fits the existing lazy creation.

A bad value such as 9 on a fresh launch gives fallback 0, so the screen opens on home instead of crashing. The same 9 arriving through onNewIntent while the 我的 tab is visible gives fallback 3, which equals current, so showTab returns early and nothing changes. An extra naming the tab already visible hits the same early return.

newTab's switch currently uses bare 0, 1 and 2. I will rewrite the cases with the new constants so the mapping from index to fragment is spelled the same way callers spell it. Behaviour does not change: TAB_ME and any other index still fall into the default branch and produce MeFragment. The comment there says index 3 lands in the default. I will reword it in terms of the constants so it stays true.

Some comments need mending. The tabIds comment says index i must match case i in newTab; it now also has to line up with the TAB_ constant of the same value. The initData comment says the first tab is selected and HomeFragment is added. That is no longer always true, so it has to say the tab comes from the intent, with the first tab as the default. The only new import is android.content.Intent. The two existing callers build a plain Intent for MainActivity without the extra, so both keep getting the home tab on a fresh instance.

A test, probably an instrumented one, should pin down these cases. Launching without extras shows HomeFragment. Launching with TAB_CAR adds only ShopCarListFragment and colours only the car label. Launching with an out-of-range value or a negative value opens home. Delivering a new intent with TAB_ME to a running instance on home hides HomeFragment and shows MeFragment. Delivering a new intent without the extra leaves the current tab and its fragment instance unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ralmetec.shopone.Activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,29 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Tab view ids in index order; index i here must match case i in newTab.
+     * Intent extra naming the tab to open, one of TAB_HOME, TAB_TYPE, TAB_CAR or TAB_ME. Without
+     * it a fresh launch opens TAB_HOME; a value outside those four is ignored instead of failing.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the 首页 tab.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Index of the 分类 tab.
+     */
+    public static final int TAB_TYPE = 1;
+    /**
+     * Index of the 购物车 tab.
+     */
+    public static final int TAB_CAR = 2;
+    /**
+     * Index of the 我的 tab.
+     */
+    public static final int TAB_ME = 3;
+    /**
+     * Tab view ids in index order; index i here must match the TAB_ constant of value i and case
+     * i in newTab.
      */
     private final int[] tabIds = {R.id.tv_tab_home, R.id.tv_tab_type, R.id.tv_tab_car, R.id.tv_tab_me};
     /**
@@ -64,19 +87,46 @@
 
     @Override
     protected void initData() {
-        // Selects the first tab at start, which adds HomeFragment as the initial content.
-        showTab(0);
+        // Selects the tab named by EXTRA_TAB at start, or the first tab when the launching intent
+        // names none, which adds that tab's fragment as the initial content.
+        showTab(tabFromIntent(getIntent(), TAB_HOME));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused. Only an intent that names a tab switches;
+        // one without EXTRA_TAB keeps the tab the user left visible.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent, current >= 0 ? current : TAB_HOME));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent. Returns fallback when the intent is null, carries no extra, or
+     * carries an index outside tabIds, so showTab never indexes fragments out of range.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (index < 0 || index >= tabIds.length) {
+            return fallback;
+        }
+        return index;
     }
 
     private Fragment newTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return new HomeFragment();
-            case 1:
+            case TAB_TYPE:
                 return new TypeFragment();
-            case 2:
+            case TAB_CAR:
                 return new ShopCarListFragment();
-            // Index 3 lands here, as would any index outside 0 to 2.
+            // TAB_ME lands here, as would any index outside TAB_HOME to TAB_CAR.
             default:
                 return new MeFragment();
         }
